Choosing a staff member's dynamic posts in the job picker is slow and gives no overview. Someone who should have every permission in the 权限 group must have each row tapped in turn, and removing them all takes just as many taps. The group header shows only its name, so the user has to scroll and count to see what is chosen.

Let the 权限 header show how many of its posts are chosen out of the total, and let one tap on it choose them all, or clear them all when all are chosen. The header should say which will happen. The fixed post choice and its header must stay as they are.

The picker merges two kinds of post into one list, fixed first and then dynamic, with a header wherever the category changes. The kinds follow different rules: one fixed post at most, any number of dynamic ones. The header code ignores that difference. For either category it makes llCategoryHeader visible and writes getCategoryName() into tvCategory, and nothing else happens there.

For the fixed group that is enough, because there is only one answer to find. For the dynamic group it is thin. A row tap adds one guid to positions or removes one, so giving a person every permission costs as many taps as there are unchosen posts. On a list longer than the screen, the user also has no way to confirm that none was missed except by scrolling through it again.

Take three dynamic posts with guids B, C and D, and an incoming selection of B. Today the header reads 权限, and reaching the full set means one tap on C and another on D. With the new behaviour the header reads 权限（已选1/3，点击全选）. One tap leaves positions as B, C, D and the header reads 权限（已选3/3，点击取消全选）. A second tap empties the selection, and the header goes back to offering 全选 with 0/3.

The header is the natural place for this. It already marks the start of the group, it already has a container view and a text view in the holder, and it needs no new layout element. A separate button would need a layout change, and the title bar's right-hand action is already taken by confirming. Putting the action into the label also matters, because a tappable header that looks like a plain caption would probably never be discovered.

For a partly chosen group I have to decide what one tap does. I choose to complete the set, and to clear only when every post is already chosen. That is how a select-all control usually behaves, and it means the first tap on a partial selection never throws away a choice the user made. The cost is that a second tap clears everything, including the posts picked by hand earlier. I accept that, since the label announces the clearing before it happens, and remembering an earlier partial selection would give the screen a third kind of selection state.

The count needs care. Using positions.size() is tempting but wrong, because the ids come from the launching intent and may include one that the server no longer offers. With positions holding B and X, where X is not in the list, the size is 2 while only one visible row is chosen. If X joined B and C, the size would be 3 and the group would look complete although D is unchosen. So I count by walking the dynamic guids in the loaded list and asking positions about each, which gives 1/3 and 2/3 in those two cases.

The same reasoning shapes clearing. I remove the dynamic guids that the list contains instead of calling clear() on positions. An unknown id therefore stays where it was, just as it does when rows are toggled one at a time. The header action should amount to tapping each row, not to a wider reset with a side effect of its own. removeAll also drops every occurrence of a guid if the incoming list happens to carry it twice, so the group really ends at zero.

When choosing all, each guid is added only if it is absent, so a post already chosen is not entered a second time. This matters because the row toggle removes by value and takes out a single occurrence: a duplicate would leave the row still chosen after the user tapped it off. The fixed choice lives in selectPosition, which the new helpers never read or write, so choosing or clearing all permissions cannot disturb it.

View recycling is the main trap. A holder that last showed the dynamic header can later be bound to the first fixed row, and its listener would come along with it. Setting the listener to null is not enough, since setOnClickListener makes a view clickable even when given null, and the fixed header would then silently swallow touches. For the fixed category I therefore clear the listener and also set clickable back to false. Rows without a header hide the container, so a leftover listener there cannot be reached.

The two places that currently show a header hold identical statements, one for the first row and one for a category change. Adding counts and a listener to both would invite them to drift apart. I fold them into one condition, position zero or a category different from the row above, and move the filling into a single method. For fixed, fixed, dynamic that still gives headers at rows 0 and 2. When there are no fixed posts, the dynamic header lands on row 0 and goes through the same path, so it gets its count and its tap there too.

Keeping the count fresh needs no extra mechanism. The row listener already ends with notifyDataSetChanged(), which rebinds every row including the one carrying the header, so a single toggle updates the label. The header listener ends the same way, which updates every check box in the group. Its comment speaks only of unchecking the previous fixed post, so I extend it to mention the header. Binding the header walks the list once and calls contains for each dynamic post, which is quadratic at worst but runs for one row only and should be negligible for a list of posts.

I follow the binding code's tolerance of a missing selection list: the counting helper returns zero when positions is null. The toggle does not guard, in line with the row listener, which also uses positions directly, because a tap should only arrive while the screen is alive. An empty dynamic group needs no special case either. Its header is never shown, since a header is always attached to a real post, so the total is at least one whenever the label is built.

For callers nothing changes in shape. WorkerUpdateActivity opens the screen through show() with the worker's post ids and recognises the answer by TYPE_SELECT, and both stay the same. It may simply receive more or fewer dynamic posts than it would after a few single taps. One thing still has to be checked on a device: the label is longer than before, so the header layout must have room for it on a narrow screen. I also want to confirm there that a header tap does not reach the row as well. A clickable child consumes the touch before its parent, so it should not, even if the header sits inside llJobItem.

A test should start with B chosen out of B, C and D and check the label, then tap the header twice and check for the full set and then the empty one, with selectPosition unchanged throughout. A second case should put an unknown id in positions and check that it affects neither the count nor survival after clearing. A third should bind one holder as the dynamic header and then as the fixed one, and check that the text is just the category name and that the container is not clickable.

@@ -3,8 +3,9 @@
  * of dynamic posts that toggle on and off. The ids already chosen arrive through the launching
  * intent. The server's post list is fetched asynchronously and merged into one list ordered fixed
  * first, then dynamic, which the inner adapter renders with a category header at each category
- * change. Selection state lives in two static fields that the adapter reads and writes directly,
- * and confirming returns the chosen names and ids to the caller as a result.
+ * change. The dynamic header also shows how many of its posts are chosen, and tapping it chooses or
+ * clears all of them at once. Selection state lives in two static fields that the adapter reads and
+ * writes directly, and confirming returns the chosen names and ids to the caller as a result.
  */
 package com.pelnono.program.ui.user.admin.activites;
 
@@ -106,6 +107,56 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Guids of every dynamic post in the loaded list, in list order. Fixed posts are left out, so
+     * acting on the result never touches the single fixed choice.
+     */
+    private List<String> getDynamicPostIds() {
+        List<String> dynamicIds = new ArrayList<>();
+        for (JobListResponse.DataBean.PostBean tb : mAllJobList) {
+            if (tb.getCategoryId() == JobSelectAdapter.CATE_ID_DYPOST) {
+                dynamicIds.add(tb.getGuid());
+            }
+        }
+        return dynamicIds;
+    }
+
+    /**
+     * Counts how many of the given dynamic posts are chosen. The size of positions would not do,
+     * because the incoming ids may include one that the loaded list does not offer.
+     */
+    private int countSelected(List<String> dynamicIds) {
+        if (positions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String positionId : dynamicIds) {
+            if (positions.contains(positionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses every dynamic post, or clears them all when every one is already chosen. A partial
+     * selection is completed first, so the first tap never discards a choice. Ids in positions that
+     * are not in the loaded list are left alone, as they are when rows are toggled one by one.
+     */
+    private void toggleAllDynamicPosts() {
+        List<String> dynamicIds = getDynamicPostIds();
+        if (countSelected(dynamicIds) == dynamicIds.size()) {
+            positions.removeAll(dynamicIds);
+        } else {
+            for (String positionId : dynamicIds) {
+                // A second copy of an id would survive a later single-row toggle.
+                if (!positions.contains(positionId)) {
+                    positions.add(positionId);
+                }
+            }
+        }
     }
 
     /**
@@ -242,7 +293,8 @@
 
     /**
      * Adapter over the activity's post list; it keeps no selection state of its own and reads and
-     * writes the activity's static selection fields.
+     * writes the activity's static selection fields. Rows toggle single posts, and the header of
+     * the dynamic category toggles that whole category.
      */
     class JobSelectAdapter extends RecyclerView.Adapter<JobSelectAdapter.MyViewHolder> {
         /**
@@ -253,6 +305,13 @@
         public static final int CATE_ID_DYPOST = 2;
         public static final String CATE_NAME_FIXPOST = "职务";
         public static final String CATE_NAME_DYPOST = "权限";
+        /**
+         * Header text of the dynamic category: name, chosen count, total count, and what a tap on
+         * the header will do.
+         */
+        private static final String DYPOST_HEADER_FORMAT = "%s（已选%s/%s，点击%s）";
+        private static final String ACTION_SELECT_ALL = "全选";
+        private static final String ACTION_CLEAR_ALL = "取消全选";
         private List<JobListResponse.DataBean.PostBean> data;
         private Context context;
 
@@ -273,16 +332,13 @@
             // A header shows on the first row and wherever the category differs from the row
             // above, so [fixed, fixed, dynamic] shows headers at rows 0 and 2. Because views are
             // recycled, both branches set the visibility explicitly.
-            if (position > 0) {
-                if (data.get(position).getCategoryId() == data.get(position - 1).getCategoryId()) {
-                    holder.llCategoryHeader.setVisibility(View.GONE);
-                } else {
-                    holder.llCategoryHeader.setVisibility(View.VISIBLE);
-                    holder.tvCategory.setText(data.get(position).getCategoryName());
-                }
+            boolean showHeader = position == 0
+                    || data.get(position).getCategoryId() != data.get(position - 1).getCategoryId();
+            if (showHeader) {
+                holder.llCategoryHeader.setVisibility(View.VISIBLE);
+                bindCategoryHeader(holder, data.get(position));
             } else {
-                holder.llCategoryHeader.setVisibility(View.VISIBLE);
-                holder.tvCategory.setText(data.get(position).getCategoryName());
+                holder.llCategoryHeader.setVisibility(View.GONE);
             }
             holder.tvJobName.setText(data.get(position).getPostName());
 
@@ -329,7 +385,38 @@
                         }
                     }
                     // Rebinds every row, so choosing a new fixed post also unchecks the previous
-                    // one.
+                    // one, and toggling a dynamic post refreshes the count in its category
+                    // header.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Fills a visible category header. The fixed category shows only its name, because it
+         * allows a single choice. The dynamic category adds its chosen and total counts and
+         * chooses or clears all of its posts when tapped.
+         */
+        private void bindCategoryHeader(MyViewHolder holder, JobListResponse.DataBean.PostBean post) {
+            if (post.getCategoryId() != CATE_ID_DYPOST) {
+                holder.tvCategory.setText(post.getCategoryName());
+                // A recycled holder may still carry the dynamic header's listener. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                holder.llCategoryHeader.setOnClickListener(null);
+                holder.llCategoryHeader.setClickable(false);
+                return;
+            }
+
+            List<String> dynamicIds = getDynamicPostIds();
+            int selectedCount = countSelected(dynamicIds);
+            String action = selectedCount == dynamicIds.size() ? ACTION_CLEAR_ALL : ACTION_SELECT_ALL;
+            holder.tvCategory.setText(String.format(DYPOST_HEADER_FORMAT,
+                    post.getCategoryName(), selectedCount, dynamicIds.size(), action));
+            holder.llCategoryHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllDynamicPosts();
+                    // Updates the check boxes of the whole category and the header text.
                     notifyDataSetChanged();
                 }
             });
